The tests for renaming a member, changing a member's validity and removing a member each seed only the member being changed. A screen or request that wrote to every member of the lock, or wiped every password on it, would still pass all three. I want these cases to run on a lock that also has another member, and to fail if that member's name, validity, membership or password is disturbed. An admin's change to one person must not quietly reach the others, and nothing checks that today. Every existing check stays as it is.

The three admin cases share a blind spot. Each seeds one member through fixture.member, acts on that member's edit screen, and then looks at no member's row but that one's. Each proves that the change arrives where it should. None proves that it arrives nowhere else, because there is no one else in the test for it to reach.

The rename case shows this plainly. It ends by waiting until remark_user_name on the auth row for memberId is "老李". Suppose the rename were applied by lock id alone, without the member id. With one seeded member, that member's row still becomes "老李" and the await succeeds. With a second member seeded, their row would become "老李" too, and a check against their earlier name would fail.

The validity case is looser still, since it waits only for auth_time_end to differ from 4102416000000L. That is reasonable for the member being edited, as the test does not pin down what the second entry of the list gives. For a bystander the expectation can be exact: seeded with the same 1000 and 4102416000000L, they must still have 4102416000000L afterwards. If the change spilled over, the present lines would pass and the new comparison would report a different end time.

Removal matters most, because it touches both the server and the lock. The current case waits until the member's auth row is null and then until fixture.device.passwords is empty. An empty map is the right result when only the removed member had a password, but it is also exactly what a wipe of the whole lock leaves behind. The check cannot tell the two apart.

For that reason I leave the existing removal case alone and write a second one. Putting another password into the existing test would mean giving up its isEmpty condition, and that condition is worth keeping for the lock with a single password. The new case puts "135790" in slot 5 for the member to be removed and "246801" in slot 6 for the other one. A correct removal leaves slot 6 holding "246801". A wipe leaves get(6) returning null, and the assertion fails.

On the server side of the new case I also look up the row for pwd_no 6 within this lock and compare its pwd_user_id with the other member's id. The lock and the server can drift apart, so checking only the simulated device would miss a server that drops the row. I narrow by lock_id first, so a row from some other lock cannot satisfy the lookup by accident.

The rename and validity cases need no new scenario, only a bystander and one closing check, so I extend them in place. Their existing waits stay exactly as they are and run first. By the time the bystander is examined, the server has already applied the change to the target, which is when any spill from the same request should also be there. Checking before the wait would prove nothing.

To avoid repeating the bystander's expectations three times, I put them in a small inner class, Neighbour. It takes a member id, notes remark_user_name and auth_time_end from the auth row when it is built, and assertUntouched later compares the row with those notes. It copies the two values instead of holding on to the row object, because if auth returns the live row, a kept reference would change along with the data and the comparison would always succeed.

I considered comparing the whole auth row as text, which would catch more. It would also tie these tests to any bookkeeping field the stub server may keep, and they would then fail for reasons unrelated to the screens. The name and the end time are the two fields that these edits actually change, and a missing row is caught by an explicit assertNotNull. Noting the initial name also means I need not assume what fixture.member stores there. If it is null, null is what must remain.

Neighbour takes an id and does no seeding itself, because the cases need different validity: 0 and 0 on the type-22 lock, 1000 and 4102416000000L on the type-64 one. I also keep passwords out of it. Only the removal case needs them, and the type-64 case makes no use of the simulated device in the lines I touch. Whether that fixture's device could carry passwords would have to be checked, and nothing here depends on it.

The bystander uses the mobile 13900000008 in all three cases, and the member removed in the new case uses 13900000010. Every case builds its own AccessFixture, so reusing a number across cases is probably harmless. Within one case the two numbers must differ, and they do. The new case also waits for the edit screen to show 13900000010 before tapping tv_done, so the removal cannot begin before the right member has loaded.

The new case should pin down three results together: the target's auth row goes and slot 5 is cleared, the bystander's password survives in slot 6 and on the server, and the bystander's auth row is as it was. The first two waits are polled, since the request and the lock traffic probably finish asynchronously, and the rest can be asserted at once after them. One thing still has to be confirmed by running it: that fixture.member accepts a second member on the same lock, which I expect because it takes a mobile and returns an id. Only test code is involved, so the member screens behave just as they do now.

@@ -142,6 +142,29 @@
         return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
     }
 
+    /** Another member of the same lock, whom a change made to the first one must leave alone. */
+    private final class Neighbour {
+
+        private final String id;
+        private final String name;
+        private final long timeEnd;
+
+        /** Notes what the server holds for this member before the test changes anything. */
+        Neighbour(String id) {
+            this.id = id;
+            // The values are copied, since the row itself may be the one the server updates.
+            name = fixture.account.server.state().auth(fixture.lockId, id).getString("remark_user_name");
+            timeEnd = fixture.account.server.state().auth(fixture.lockId, id).getLongValue("auth_time_end");
+        }
+
+        /** Checks that they are still a member, under the same name and with the same validity. */
+        void assertUntouched() {
+            assertNotNull(fixture.account.server.state().auth(fixture.lockId, id));
+            assertEquals(name, fixture.account.server.state().auth(fixture.lockId, id).getString("remark_user_name"));
+            assertEquals(timeEnd, fixture.account.server.state().auth(fixture.lockId, id).getLongValue("auth_time_end"));
+        }
+    }
+
     @Test
     public void memberWithoutAdminRightsGetsNoAddMenu() {
         fixture = new AccessFixture(22);
@@ -159,6 +182,7 @@
     public void adminRenamesAMember() {
         fixture = new AccessFixture(22);
         String memberId = fixture.member("13900000004", 0, 0);
+        Neighbour neighbour = new Neighbour(fixture.member("13900000008", 0, 0));
         LockMemberEditActivity edit = open(LockMemberEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LockMemberEditActivity.class).putExtra("member_id", memberId).putExtra("is_admin", true));
         TextView mobile = edit.findViewById(R.id.tv_mobile);
@@ -171,6 +195,8 @@
         text.setText("老李");
         tap(name.findViewById(R.id.tv_done));
         await(() -> "老李".equals(fixture.account.server.state().auth(fixture.lockId, memberId).getString("remark_user_name")));
+        // The new name is this member's only.
+        neighbour.assertUntouched();
     }
 
     @Test
@@ -180,6 +206,8 @@
         // server's auth_time_end for the member differs from it, whatever new value the picked
         // option gives.
         String memberId = fixture.member("13900000005", 1000, 4102416000000L);
+        // The neighbour starts with the same validity and has to keep it.
+        Neighbour neighbour = new Neighbour(fixture.member("13900000008", 1000, 4102416000000L));
         LockMemberEditActivity edit = open(LockMemberEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LockMemberEditActivity.class).putExtra("member_id", memberId).putExtra("is_admin", true));
         // On a type-64 lock the validity row is shown and the fingerprint row is hidden. The test
@@ -189,6 +217,7 @@
         tap(edit.findViewById(R.id.rl_auth_time));
         AccessFixture.pickInDialog(R.id.validities, 1);
         await(() -> fixture.account.server.state().auth(fixture.lockId, memberId).getLongValue("auth_time_end") != 4102416000000L);
+        neighbour.assertUntouched();
     }
 
     @Test
@@ -234,6 +263,32 @@
         assertNull(fixture.account.server.state().auth(fixture.lockId, memberId));
     }
 
+    /** Only the removed member's password goes; another member keeps theirs and their place. */
+    @Test
+    public void removingAMemberLeavesTheOthersAndTheirPasswords() {
+        fixture = new AccessFixture(22);
+        String memberId = fixture.member("13900000010", 0, 0);
+        Neighbour neighbour = new Neighbour(fixture.member("13900000008", 0, 0));
+        // Slot 5 belongs to the member being removed and slot 6 to the neighbour, on the server
+        // and on the lock alike.
+        fixture.account.server.state().addPassword(fixture.lockId, memberId, 5, "135790", 3, 0, 0);
+        fixture.device.passwords.put(5, "135790");
+        fixture.account.server.state().addPassword(fixture.lockId, neighbour.id, 6, "246801", 3, 0, 0);
+        fixture.device.passwords.put(6, "246801");
+        LockMemberEditActivity edit = open(LockMemberEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LockMemberEditActivity.class).putExtra("member_id", memberId).putExtra("is_admin", true));
+        TextView mobile = edit.findViewById(R.id.tv_mobile);
+        await(() -> "13900000010".equals(mobile.getText().toString()));
+        tap(edit.findViewById(R.id.tv_done));
+        tapInDialog(R.id.btnOK);
+        await(() -> fixture.account.server.state().auth(fixture.lockId, memberId) == null);
+        await(() -> !fixture.device.passwords.containsKey(5));
+        // The neighbour's password is still on the lock, and still theirs on the server.
+        assertEquals("246801", fixture.device.passwords.get(6));
+        assertEquals(neighbour.id, ServerState.first(ServerState.where(fixture.account.server.state().pwds, "lock_id", fixture.lockId), "pwd_no", "6").getString("pwd_user_id"));
+        neighbour.assertUntouched();
+    }
+
     /** A password the lock does not delete stays the member's, on the lock and on the server. */
     @Test
     public void memberStaysWhenTheLockKeepsTheirPassword() {
